The watch theme picker always opens with the light option drawn as selected. Screens that already know the user picked dark cannot show that. The picker also only styles the first option at startup and leaves the second in whatever look the layout gives it. Nothing can read which theme is currently chosen, and nothing is told when the user switches. Screens should be able to open the picker on either option, with both options drawn consistently. They should also be able to ask for the current choice, change it in code and hear about changes. Existing callers must keep working as they do now.

Today the constructor takes only the activity and the container. It looks up the seven views, styles them, attaches listeners and then calls selectDefaultOption. That method puts the tick and the selected square on set_watchTheme_combo_btn_one and makes light_txt black. Its comment says the second option keeps its layout look. So the starting state is fixed at "light" for every caller. The three settings screens construct the picker the same way, with the activity and a container, and none of them can say "the user is on dark".

The second gap is state. The object does not remember what is selected. The only code that knows is the click listener. Judging by the lines it runs, it redraws both buttons and both labels: one branch sets tick, selected background and black on the light side and clears the dark side to image 0, unselected background and light_grey, and the other branch does the mirror image. Nothing keeps the answer afterwards. A screen that wants to save or apply the theme has to inspect drawables, which is not workable. It also has no way to react at the moment of the click.

The third gap is the drawing itself. selectDefaultOption touches only the first button and light_txt. If the layout ever styles the second button or dark_txt differently from what the listener considers "unselected", the first click produces a visual jump that has nothing to do with the user's choice. Both options should be drawn from one place, using the same resources the listener uses: tick_white_one, square_shape_selected, square_shape_unselected, black and light_grey.

My plan starts with two public int constants for the choices, light as 0 and dark as 1. The first button and light_txt form the light option, and the second button and dark_txt form the dark one. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing the light constant. Callers that pass two arguments therefore still get light selected. The new constructor checks the option first, before any view lookups or font loading. An unknown value throws IllegalArgumentException with the text "Unknown watch theme option: " plus the value. I prefer failing early to silently clamping, because a bad value here is a programming error and clamping would hide it.

Drawing moves into a private drawOption(int) that sets both buttons and both labels in either direction. The resource calls match the listener's own. selectDefaultOption now takes the initial option, stores it in a new selectedOption field and calls drawOption. It deliberately does not notify anyone, since no listener can have been registered while the constructor is still running. The constructor comment about drawing the selection last still holds, and I reword it to say it draws the chosen option.

For code-driven changes I add a public selectOption(int). It validates the option, draws it and then records the new value. The record step goes through a private updateSelectedOption, which compares with the stored value and calls the registered callback only when the value actually changes. A small public nested interface carries that callback with a single method taking the new option. A setter registers it, null clears it, and getSelectedOption returns the stored int. The caller has to reach the interface, the setter, the getter and selectOption by name, so those names are the public surface of this feature.

The harder question is keeping the state right when the user clicks. The listener lives in its own class, and its drawing already works. I do not want to duplicate it or change its contract. I could stop using it and route clicks to selectOption directly. That would drop whatever else the listener does, and it would leave that class used only as a constructor argument elsewhere. Instead I keep one instance of the listener per button, as today, and attach a thin View.OnClickListener to each button. The wrapper first forwards the click to that button's listener and then calls updateSelectedOption with the option that button stands for. The listener is passed to setOnClickListener today, so it must implement View.OnClickListener and its onClick(View) is public. Forwarding the same view keeps whatever branching it does on that view. The listener redraws first and state updates second, so a callback that reads the views sees them already redrawn.

Another route would make the listener report back through a method on this class, but that requires changing the listener. Wrapping keeps the change inside this class, and the listener's lines keep running exactly as they do now.

Now the example values. With the two-argument constructor today, the first button shows tick_white_one on square_shape_selected and light_txt is black. The second button and dark_txt are left as inflated. After the change, the first button and light_txt look the same. The second button is explicitly set to image 0 on square_shape_unselected and dark_txt becomes light_grey, which is exactly what the listener would produce on a light click. getSelectedOption returns 0. This is the one difference existing callers can notice: the dark side is now drawn as unselected from the start instead of in its layout look. It is the consistency the change aims for. Constructing with the dark constant gives the mirror: tick and selected square on the second button, black dark_txt, cleared first button, grey light_txt, and getSelectedOption returns 1.

A click sequence works like this. Starting on light with a callback registered, a click on the second button runs the listener, which redraws to dark. The state then goes from 0 to 1 and the callback receives 1. A second click on the same button redraws the same look again, but the state is already 1, so the callback stays silent. Calling selectOption(0) afterwards redraws to light, sets the state to 0 and fires the callback with 0. Calling selectOption(2) throws before anything is drawn or stored, so the view and the state stay consistent.

One subtlety is colour lookup. The listener reads colours through another class's static context, while drawOption uses the activity this object was given. Both resolve the same android.support.wearable colour ids, so the results should match. I still read them through this object's own context so that drawing does not depend on a static elsewhere. The context field's comment currently says the field is used only for fonts and the black colour, so I widen it to mention the grey and the drawing in general.

Several comments become false and need fixing. The class header says the first button is drawn as selected, and it now depends on the constructor argument. The initClickListner comment needs to describe the forwarding wrapper. The selectDefaultOption comment claims the second option keeps its layout look, which is no longer true. The comments on the font getters, the sizes and the lookup order stay as they are, because none of that changes.

A test should pin down several behaviours. The two-argument constructor yields option 0 with the dark side drawn unselected. The three-argument constructor with 1 draws dark and reports 1. An unknown option throws IllegalArgumentException before any view is touched. selectOption fires the callback once per real change and not for a repeat. A simulated click on either button both keeps the listener's drawing and updates getSelectedOption. Clearing the callback with null must stop notifications without any error.

@@ -2,7 +2,9 @@
  * Builds a two-choice picker inside an inflated container view. The constructor looks up seven
  * views by id and wraps each one in a CustomViewHandler. Through the handlers it applies fixed
  * sizes, margins and text sizes, then sets Roboto fonts read from assets. It gives each of the two
- * buttons its own listener and draws the first button as selected. The call order in the
+ * buttons its own listener and draws the chosen initial option (light unless the caller asks for
+ * dark) as selected and the other one as unselected. The object remembers the current choice,
+ * can change it from code and reports changes to an optional callback. The call order in the
  * constructor matters because later steps use fields filled by earlier ones.
  */
 package com.valvonia.ActivityResources.ComboBoxResources;
@@ -22,8 +24,18 @@
 public class ComboStyleWatchTheme_Resources {
 
     /**
+     * The light option: the first button together with light_txt.
+     */
+    public static final int OPTION_LIGHT = 0;
+
+    /**
+     * The dark option: the second button together with dark_txt.
+     */
+    public static final int OPTION_DARK = 1;
+
+    /**
      * Used only for the asset manager when loading fonts and the resources when reading the black
-     * colour.
+     * and light grey colours while drawing the options.
      */
     Activity context;
     /**
@@ -57,11 +69,32 @@
     CustomViewHandler dark_txt_Handler;
 
     /**
+     * The option currently drawn as selected, either OPTION_LIGHT or OPTION_DARK.
+     */
+    int selectedOption;
+
+    /**
+     * Told about changes of selectedOption. May be null.
+     */
+    OnWatchThemeSelectedListener watchThemeSelectedListener;
+
+    /**
      * The container must contain every id used below. A missing one leaves a null field, and the
      * first direct call on it throws NullPointerException.
      */
     public ComboStyleWatchTheme_Resources(Activity context, View  ComboStyleMainContainer)
     {
+        this(context, ComboStyleMainContainer, OPTION_LIGHT);
+    }
+
+    /**
+     * Same as above, but draws initialOption as the selected choice instead of always the light
+     * one. initialOption must be OPTION_LIGHT or OPTION_DARK, otherwise IllegalArgumentException
+     * is thrown before any view is looked up.
+     */
+    public ComboStyleWatchTheme_Resources(Activity context, View  ComboStyleMainContainer, int initialOption)
+    {
+        checkOption(initialOption);
         this.context=context;
         this.ComboStyleMainContainer=ComboStyleMainContainer;
         initializeResources();
@@ -72,9 +105,9 @@
         setTextViewTypeFaces();
         setTextViewTextSize();
         initClickListner();
-        // Draws the default selection last, after the views are sized, styled and wired to
+        // Draws the chosen initial selection last, after the views are sized, styled and wired to
         // listeners.
-        selectDefaultOption();
+        selectDefaultOption(initialOption);
     }
 
     /**
@@ -175,25 +208,118 @@
     }
 
     /**
-     * A separate listener instance is attached to each button, and each one holds this object.
+     * A separate listener instance is created for each button, and each one holds this object.
+     * Each button gets a small wrapper that first lets its listener redraw the options and then
+     * records which option the button stands for.
      */
     private void initClickListner()
     {
-        set_watchTheme_combo_btn_one.setOnClickListener(new ComboBox_WatchTheme_Listner(this));
-        set_watchTheme_combobox_btn_two.setOnClickListener(new ComboBox_WatchTheme_Listner(this));
-    }
-
-
-    /**
-     * Marks the first option as selected with a tick image, the selected square background and
-     * black label text. The second option keeps its layout look.
-     */
-    private void selectDefaultOption()
-    {
-        set_watchTheme_combo_btn_one.setImageResource(R.drawable.tick_white_one);
-        set_watchTheme_combo_btn_one.setBackgroundResource(R.drawable.square_shape_selected);
-        light_txt.setTextColor(context.getResources().getColor(android.support.wearable.R.color.black));
-
+        final ComboBox_WatchTheme_Listner optionOneListener = new ComboBox_WatchTheme_Listner(this);
+        final ComboBox_WatchTheme_Listner optionTwoListener = new ComboBox_WatchTheme_Listner(this);
+
+        set_watchTheme_combo_btn_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                optionOneListener.onClick(view);
+                updateSelectedOption(OPTION_LIGHT);
+            }
+        });
+        set_watchTheme_combobox_btn_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                optionTwoListener.onClick(view);
+                updateSelectedOption(OPTION_DARK);
+            }
+        });
+    }
+
+
+    /**
+     * Draws initialOption as selected and the other option as unselected, and stores it without
+     * notifying anyone, since no callback can be registered yet.
+     */
+    private void selectDefaultOption(int initialOption)
+    {
+        selectedOption = initialOption;
+        drawOption(initialOption);
+    }
+
+    /**
+     * Marks the given option as selected with a tick image, the selected square background and
+     * black label text, and the other option with no image, the unselected square background and
+     * light grey label text.
+     */
+    private void drawOption(int option)
+    {
+        int black = context.getResources().getColor(android.support.wearable.R.color.black);
+        int lightGrey = context.getResources().getColor(android.support.wearable.R.color.light_grey);
+
+        if (option == OPTION_LIGHT)
+        {
+            set_watchTheme_combo_btn_one.setImageResource(R.drawable.tick_white_one);
+            set_watchTheme_combo_btn_one.setBackgroundResource(R.drawable.square_shape_selected);
+            set_watchTheme_combobox_btn_two.setImageResource(0);
+            set_watchTheme_combobox_btn_two.setBackgroundResource(R.drawable.square_shape_unselected);
+            light_txt.setTextColor(black);
+            dark_txt.setTextColor(lightGrey);
+        }
+        else
+        {
+            set_watchTheme_combo_btn_one.setImageResource(0);
+            set_watchTheme_combo_btn_one.setBackgroundResource(R.drawable.square_shape_unselected);
+            set_watchTheme_combobox_btn_two.setImageResource(R.drawable.tick_white_one);
+            set_watchTheme_combobox_btn_two.setBackgroundResource(R.drawable.square_shape_selected);
+            light_txt.setTextColor(lightGrey);
+            dark_txt.setTextColor(black);
+        }
+    }
+
+    /**
+     * Stores the option and tells the callback, but only when the value really changes.
+     */
+    private void updateSelectedOption(int option)
+    {
+        boolean changed = selectedOption != option;
+        selectedOption = option;
+        if (changed && watchThemeSelectedListener != null)
+        {
+            watchThemeSelectedListener.onWatchThemeSelected(option);
+        }
+    }
+
+    private static void checkOption(int option)
+    {
+        if (option != OPTION_LIGHT && option != OPTION_DARK)
+        {
+            throw new IllegalArgumentException("Unknown watch theme option: " + option);
+        }
+    }
+
+    /**
+     * Draws and stores the given option as if the user had picked it. Throws
+     * IllegalArgumentException for anything but OPTION_LIGHT or OPTION_DARK.
+     */
+    public void selectOption(int option)
+    {
+        checkOption(option);
+        drawOption(option);
+        updateSelectedOption(option);
+    }
+
+    /**
+     * Returns OPTION_LIGHT or OPTION_DARK.
+     */
+    public int getSelectedOption()
+    {
+        return selectedOption;
+    }
+
+    /**
+     * Registers the callback for theme changes. Passing null stops notifications.
+     */
+    public void setOnWatchThemeSelectedListener(OnWatchThemeSelectedListener listener)
+    {
+        watchThemeSelectedListener = listener;
     }
 
 
@@ -223,5 +349,14 @@
         return robotomedium;
     }
 
+    /**
+     * Told about every change of the chosen theme, whether it comes from a click or from
+     * selectOption. Not called while the constructor draws the initial choice.
+     */
+    public interface OnWatchThemeSelectedListener
+    {
+        void onWatchThemeSelected(int option);
+    }
+
 
 }
